In CommandAttachment, decoding an incoming custom message spells out the same Gson call dozens of times, once per message type, with only the bean class differing. The pairing of type string and bean class, which is the real contract of this class, is buried in that repetition, so it is hard to review and easy to get wrong when a new message kind arrives. Make the pairing readable in one place and the decoding logic short. Every type must decode to the same bean as today, unlisted types included, and listing one type twice must still not slip through unnoticed.

The heart of parseBody is a switch over the type string with thirty-six specific cases and a default. Every specific case does the same thing: it takes Gson from JsonUtils, feeds it data.toString(), names a bean class, and assigns the result to attachmentBean. The only information in each three-line block is the label and the class. Everything else is copied text, and the copies have already started to drift, since the older cases are indented with tabs plus spaces and the later ones with tabs alone.

That repetition has a real cost, because the label and the class together form the contract of this class. Code elsewhere depends on the pairing: RedPacketManager checks that the type equals "RedPacket" and then casts the bean to RedPacketAttachmentBean, and the share image holder does the same with "ShareImage" and ShareImageAttachmentBean. If a copied case keeps the wrong class, nothing complains at compile time, because every bean fits IAttachmentBean. The mistake surfaces later as a failed cast in whatever code uses the message.

So I want the pairs to stand on their own as data, one line each, and the decoding to be written once. A static map from type string to Class<? extends IAttachmentBean> says exactly that. I call it BEAN_CLASSES and fill it in a static block near the top of the class, in the same order as the present cases, so the old and new pairings can be compared side by side.

The bounded wildcard matters. Each present case assigns the result of fromJson straight to an IAttachmentBean field without a cast, so all thirty-six classes already implement that interface. Typing the map value with the bound keeps this guarantee: a class that is not an attachment bean cannot be listed. It also means the shared fromJson call yields something assignable to attachmentBean with no unchecked cast.

I considered keeping the switch and letting it only choose a class, with a single Gson call after it. That removes some of the repetition, but each kind still needs a label, an assignment and a break, and a forgotten break would silently select the next class. An enum of message kinds is another option, but callers construct this class with plain strings and compare getType() with string literals, so an enum would only add a conversion between two names for the same thing.

A map does lose one thing the switch has. Two identical case labels do not compile, whereas a second put under an existing key quietly replaces the first value. With a list this long, and more kinds likely to come, that is a plausible slip. I therefore fill the map through a small private method, registerBean, which throws IllegalStateException when put returns a previous class. The static block runs when the class is first used, so a duplicate stops the very first attempt to build an attachment during development instead of misdecoding one kind of message.

The failure would appear wrapped in an ExceptionInInitializerError, which is blunt, but it can only come from a mistake in the source and never from message content. The thirty-six strings I register are all distinct, as they must be to compile as labels today, so the exception is not reachable with the table as it stands.

Take the type "Kick" as a first example. Under the present lines the switch reaches its "Kick" label and Gson fills a KickMemberAttachmentBean from the data text. Under the new lines BEAN_CLASSES.get("Kick") returns KickMemberAttachmentBean.class, the value is not null, and the shared call hands Gson the same text with the same class. The resulting bean is the same.

Now take "sharelink" in lower case. A string switch compares with equals, so today it does not match "ShareLink" and falls to default, which reads the data as UnSupportAttachmentBean and stores "sharelink" on it through setType. HashMap also compares String keys with equals, so the lookup returns null, and the else branch does precisely those two steps. I deliberately do not normalise case, because that would turn a message that is unsupported today into a supported one.

The default is the one branch that does more than decode, so I keep it explicit instead of hiding it behind a fallback class. Its order also stays: the bean is assigned first and its type is set afterwards. If Gson fails, the assignment never happens and the field keeps its prior value, just as the comment in the catch block says, and that comment remains true for the shared call as well. The lookup and both calls stay inside the same try block, so exceptions take the same path as today.

An empty or null type needs no new handling. The method logs and returns before the try block, so the map is never asked about such a value. The map is also safe to read from any thread: it is written only while the class is being initialised, the language guarantees that other threads see the finished contents, and nothing touches it afterwards. One small difference is that the bean classes are now referenced together on first use instead of case by case, but a class literal does not run a class's static initialiser, so I expect no visible effect.

A few comments would become false and have to follow. The constructor's comment speaks of matching a case label, and so does the one on getAttachmentBean, so both should refer to the table. The header says the bean field is the only state here; it remains the only state belonging to a message, but the class now also holds a fixed table, and the sentence should say so. The note that a new message kind needs its own case moves to the table, where the new line will actually go.

No signature changes. The constructor, setAttachmentBean and getAttachmentBean keep their shape, and the table and its helper are private, so callers that build an attachment and set a bean themselves, as ChatRoomMessages does, are unaffected. I leave the outgoing direction alone: checking a bean's class against the table would be a new rule for senders, and nothing in this need asks for one.

A test should pin down the pairing itself. For each of the thirty-six strings, parsing an empty JSON object should give an instance of exactly the class expected today, with the pairs written out in the test and not read from the table. Beyond that, it should check that an unlisted type and a wrongly cased one both give an UnSupportAttachmentBean carrying the original string, that an empty type leaves the bean null, and that data which does not fit a bean's fields leaves a fresh attachment's bean null without throwing. Because parseBody is protected, such a test probably goes through parseData or sits in the same package.

@@ -4,8 +4,10 @@
  * string, then CustomAttachment.parseData passes the MsgData object to parseBody. parseBody picks
  * a bean class by that string and lets Gson fill it from the object's JSON text. Sending goes the
  * other way: toJson calls buildData, which serializes the held bean with the same Gson, and
- * packJson wraps the result with the type. The bean field is the only state here; parsing or
- * setAttachmentBean writes it, and getAttachmentBean and buildData read it.
+ * packJson wraps the result with the type. The pairs of type string and bean class stand in the
+ * table BEAN_CLASSES, which never changes once the class is loaded. The bean field is the only
+ * state of a single message; parsing or setAttachmentBean writes it, and getAttachmentBean and
+ * buildData read it.
  */
 package cn.ralvitor.ecalendar.chatroom.helper;
 
@@ -55,12 +57,70 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用自定义
  */
 public class CommandAttachment extends CustomAttachment {
 
     /**
+     * Maps each exact type string to the bean class its MsgData is read as. The match is
+     * case-sensitive, so "sharelink" is not found. A new message kind needs its own line here.
+     */
+    private static final Map<String, Class<? extends IAttachmentBean>> BEAN_CLASSES = new HashMap<>();
+
+    static {
+        registerBean("SkillGuide", SkillLinkAttachmentBean.class);
+        registerBean("RobotGuide", CommonQuestionBean.class);
+        registerBean("OpenRedPacketTips", OpenRedPacketAttachmentBean.class);
+        registerBean("RedPacket", RedPacketAttachmentBean.class);
+        registerBean("ShareLink", ShareLinkAttachmentBean.class);
+        registerBean("ShareVideo", ShareVideoAttachmentBean.class);
+        registerBean("ShareSubject", ShareSubjectAttachmentBean.class);
+        registerBean("ShareImage", ShareImageAttachmentBean.class);
+        registerBean("LoginGuide", LoginGuideAttachBean.class);
+        registerBean("Stencil2", ShareActiveAttachmentBean.class);
+        registerBean("Stencil1", HotActiveAttachmentBean.class);
+        registerBean("GroupRedPacket", TeamRedPAttachmentBean.class);
+        registerBean("GroupLuckRedPacket", LuckyRedPAttachmentBean.class);
+        registerBean("OpenGroupRedPacketTips", OpenTeamRedPAttachmentBean.class);
+        registerBean("InvitationIntoGroup", InviteMemberTipsAttachmentBean.class);
+        registerBean("Kick", KickMemberAttachmentBean.class);
+        registerBean("PostTemplate", SharePostAttachmentBean.class);
+        registerBean("Comment", PostCommentAttachmentBean.class);
+        registerBean("PoiGroupRefreshCommand", PoiBonusAttachmentBean.class);
+        registerBean("ContributeTemplateCommand", PoiBonusCommandAttachmentBean.class);
+        registerBean("ChatRoomCurrentUserCommand", ChatRoomCurrentUserAttachmentBean.class);
+        registerBean("ChatRoomVipEntryCommand", ChatRoomVipEntryAttachmentBean.class);
+        registerBean("EEPushTemplate", CommunityTipOffAttachmentBean.class);
+        registerBean("GroupAidRedPacket", AidRedPacketAttachmentBean.class);
+        registerBean("PoiAidPointTaskDoneCommand", AidDoneCommandAttachmentBean.class);
+        registerBean("AdsTemplate", AdsTemplateAttachmentBean.class);
+        registerBean("UserActionCommand", DoubleHitAttachmentBean.class);
+        registerBean("AdsPrizeCommand", AdsPrizeAttachmentBean.class);
+        registerBean("RevokeMsgCommand", RevokeMsgAttachmentBean.class);
+        registerBean("ChatRoomTipCommand", AppreciateTipAttachmentBean.class);
+        registerBean("FakePostMsg", FakePostMsgAttachmentBean.class);
+        registerBean("FocusFriend", FocusFriendAttachmentBean.class);
+        registerBean("BuildRelationCommand", BuildRelationCommandAttachmentBean.class);
+        registerBean("QuestionTemplate", ShareQaAttachmentBean.class);
+        registerBean("JoinGroupTips", JoinGroupTipsBean.class);
+        registerBean("ShareGroupInfo", ShareGroupAttachmentBean.class);
+    }
+
+    /**
+     * Adds one pair to BEAN_CLASSES. A type listed twice is a programming mistake that a map would
+     * hide by keeping only the last class, so it fails as soon as this class is loaded.
+     */
+    private static void registerBean(String msgType, Class<? extends IAttachmentBean> beanClass) {
+        if (BEAN_CLASSES.put(msgType, beanClass) != null) {
+            throw new IllegalStateException("duplicate type: " + msgType);
+        }
+    }
+
+    /**
      * The decoded payload. It stays null when the type is empty, when Gson fails on a fresh
      * instance, or when parseData got no data object, and a null bean makes buildData return null.
      */
@@ -68,7 +128,8 @@
 
     /**
      * The type string chooses the bean class in parseBody and is written back out as MsgType by
-     * toJson, so it must equal one of the case labels for a specific bean class to be used.
+     * toJson, so it must equal one of the keys of BEAN_CLASSES for a specific bean class to be
+     * used.
      */
     public CommandAttachment(String type) {
         super(type);
@@ -83,8 +144,8 @@
     }
 
     /**
-     * Callers cast the result to the bean class that matches getType(); for a type with no case
-     * label it is an UnSupportAttachmentBean.
+     * Callers cast the result to the bean class that BEAN_CLASSES lists for getType(); a parsed
+     * message of an unlisted type holds an UnSupportAttachmentBean.
      */
     public IAttachmentBean getAttachmentBean() {
 	    return attachmentBean;
@@ -104,123 +165,14 @@
 			return;
 		}
 		try {
-			// Each case maps one exact type string to one bean class; the match is case-sensitive,
-			// so "sharelink" falls to default. A new message kind needs its own case here.
-			switch (type) {
-				case "SkillGuide":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), SkillLinkAttachmentBean.class);
-					break;
-				case "RobotGuide":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), CommonQuestionBean.class);
-					break;
-				case "OpenRedPacketTips":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), OpenRedPacketAttachmentBean.class);
-					break;
-				case "RedPacket":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), RedPacketAttachmentBean.class);
-					break;
-				case "ShareLink":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), ShareLinkAttachmentBean.class);
-					break;
-				case "ShareVideo":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), ShareVideoAttachmentBean.class);
-					break;
-				case "ShareSubject":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), ShareSubjectAttachmentBean.class);
-					break;
-				case "ShareImage":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), ShareImageAttachmentBean.class);
-					break;
-				case "LoginGuide":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), LoginGuideAttachBean.class);
-					break;
-				case "Stencil2":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), ShareActiveAttachmentBean.class);
-					break;
-				case "Stencil1":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), HotActiveAttachmentBean.class);
-					break;
-				case "GroupRedPacket":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), TeamRedPAttachmentBean.class);
-					break;
-				case "GroupLuckRedPacket":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), LuckyRedPAttachmentBean.class);
-					break;
-				case "OpenGroupRedPacketTips":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), OpenTeamRedPAttachmentBean.class);
-					break;
-				case "InvitationIntoGroup":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), InviteMemberTipsAttachmentBean.class);
-					break;
-				case "Kick":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), KickMemberAttachmentBean.class);
-					break;
-				case "PostTemplate":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), SharePostAttachmentBean.class);
-					break;
-				case "Comment":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), PostCommentAttachmentBean.class);
-					break;
-				case "PoiGroupRefreshCommand":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), PoiBonusAttachmentBean.class);
-					break;
-				case "ContributeTemplateCommand":
-				    attachmentBean = JsonUtils.getGson().fromJson(data.toString(), PoiBonusCommandAttachmentBean.class);
-					break;
-				case "ChatRoomCurrentUserCommand":
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), ChatRoomCurrentUserAttachmentBean.class);
-					break;
-				case "ChatRoomVipEntryCommand":
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), ChatRoomVipEntryAttachmentBean.class);
-					break;
-				case "EEPushTemplate":
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), CommunityTipOffAttachmentBean.class);
-					break;
-				case "GroupAidRedPacket":
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), AidRedPacketAttachmentBean.class);
-					break;
-				case "PoiAidPointTaskDoneCommand":
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), AidDoneCommandAttachmentBean.class);
-					break;
-				case "AdsTemplate":
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), AdsTemplateAttachmentBean.class);
-					break;
-				case "UserActionCommand":
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), DoubleHitAttachmentBean.class);
-					break;
-				case "AdsPrizeCommand":
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), AdsPrizeAttachmentBean.class);
-					break;
-				case "RevokeMsgCommand":
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), RevokeMsgAttachmentBean.class);
-					break;
-				case "ChatRoomTipCommand":
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), AppreciateTipAttachmentBean.class);
-					break;
-				case "FakePostMsg":
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), FakePostMsgAttachmentBean.class);
-					break;
-				case "FocusFriend":
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), FocusFriendAttachmentBean.class);
-					break;
-				case "BuildRelationCommand":
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), BuildRelationCommandAttachmentBean.class);
-					break;
-				case "QuestionTemplate":
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), ShareQaAttachmentBean.class);
-					break;
-				case "JoinGroupTips":
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), JoinGroupTipsBean.class);
-					break;
-				case "ShareGroupInfo":
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), ShareGroupAttachmentBean.class);
-					break;
+			Class<? extends IAttachmentBean> beanClass = BEAN_CLASSES.get(type);
+			if (beanClass != null) {
+				attachmentBean = JsonUtils.getGson().fromJson(data.toString(), beanClass);
+			} else {
 				// An unlisted type still yields a bean, so the message is kept: the data is read
 				// as UnSupportAttachmentBean and the original type string is stored on it.
-				default:
-					attachmentBean = JsonUtils.getGson().fromJson(data.toString(), UnSupportAttachmentBean.class);
-				    ((UnSupportAttachmentBean)attachmentBean).setType(type);
-					break;
+				attachmentBean = JsonUtils.getGson().fromJson(data.toString(), UnSupportAttachmentBean.class);
+				((UnSupportAttachmentBean)attachmentBean).setType(type);
 			}
 		} catch (Exception e) {
 			// A Gson failure, such as JSON whose shape does not fit the bean's fields, is printed
